The play page test only ever opens a ring that is 30000 ms long, and its one drag only moves towards the right. A page that used a fixed maximum for the seek bar, or that could not seek back to an earlier position, would still pass. Cover rings that are clearly shorter and clearly longer than that. For each of them, check that the bar's maximum matches the ring's length and that the player follows the finger both forwards and backwards. The existing preview, seek and collect checks must stay as strict as they are.

The existing case registers one `ShadowMediaPlayer.MediaInfo(30000, 300)` for the ring's url, opens the page and asserts that `seekbar.max` is 30000. Since the only length the player ever reports is 30000, that assertion cannot tell a bar that takes its maximum from the player from a bar whose maximum happens to be 30000. The comment at the top of the file says that the player's length sets the maximum, so that relationship is what the test should pin down.

The drag has a similar gap. The finger goes down at `bar.paddingLeft`, moves to 0.25 of the width, then to 0.4, and is lifted there. Every step goes to the right, and the drag happens once. Nothing checks that a second drag works on the same page, or that the player goes back when the bar ends up at an earlier position than the last one.

Both gaps have the same cause: the length and the drag are written inline in one long test. A second length would need a copy of the registration and of the whole touch sequence. I therefore want the length to be something a case chooses when it opens the page, and the drag to be something a case describes by the points the finger passes through. After that, the new case is only a few lines.

For the length, the natural place is `open`. It already builds the intent and waits for playback, and the media info has to be registered before the page is opened anyway. I give it a second parameter, `length`, with a default of 30000, and let it do the registration first. The call for the second page in the existing case passes only the ring, so it keeps compiling and registers the same 30000 ms and 300 ms again for the same url. The alternative is to leave the registration in each test, but then a new case could forget it, and the shadow player can only prepare sources that are registered.

The touch sequence moves into a helper, `seek`, which takes the page and a `vararg` of fractions of the bar's width. I considered a simple pair of start and end points. However, the present drag starts at the left padding, which is a pixel value and not a fraction, and it has an intermediate stop. With a list of stops, `seek(play, 0.25f, 0.4f)` sends exactly the four events that are sent today: down at the padding, moves at 0.25 and 0.4, and up at 0.4. The helper needs at least one stop, because it lifts the finger at `stops.last()`; an empty call would throw, which is acceptable for a private test helper.

The checks belong in that helper too, so that no drag can go unchecked. The width comparison with `requireView()` moves there unchanged, and so does the exact comparison between `bar.progress` and `currentPosition`. The range `9000..15000` cannot move as it is, because it only fits a 30000 ms ring. It is 12000 plus or minus 3000, in other words the target fraction of the maximum with a tolerance of a tenth of the maximum. Written that way, with the `assertEquals` overload that takes a float delta, it scales with the length.

For the existing drag this gives the same strictness. The expected value is 30000 times 0.4, which is 12000, and the delta is 30000 times 0.1, which is 3000, so a progress of 9000 or 15000 still passes and 8999 or 15001 still fails. The tolerance is needed because the track starts after the padding. On a bar 320 pixels wide with 16 pixels of padding on each side and no thumb offset, a finger at 128 pixels lands at 112 of 288, which is about 11667 and not 12000.

The expected value uses `bar.max`, so the helper alone would not notice a wrong maximum: a bar stuck at 30000 would be compared with its own 30000. For this reason, the new case asserts `seekbar.max` against the requested length before it drags. Under a fixed maximum of 30000 the present test passes, whereas the new one fails at its first length, because it expects 8000.

I choose 8000 and 90000 as lengths, one well below 30000 and one well above it. For each, the finger first goes through 0.3 to 0.6 and then, in a second drag, through 0.6 back to 0.2. With 8000 the first drag must end between 4000 and 5600 and the second between 800 and 2400. With 90000 the windows are 45000 to 63000 and 9000 to 27000. The two windows never overlap, so the second check can only pass if the bar has really moved back, and the position comparison then requires the player to have moved back with it.

Both lengths use the same ring, fetched once, and the page is opened again for each. This relies on a later registration for the same url replacing the earlier one, and on each page having its own player, which is probably the case since the existing test already opens two pages for one ring. If the second length were ignored, the assertion on the maximum would fail at once, so the mistake would not go unnoticed. The clock only moves while `open` waits, in steps of 100 ms, so the 8000 ms ring should be nowhere near its end when the drags start.

Fetching the ring becomes a small helper, `fetchRing`, because two cases now need the same request. I do not name it `ring`, since `val ring = ring()` is awkward to read. The header comment and the comment above the class also need a few words, because the registration now happens inside each opening and seeking is covered at several lengths. The collect steps and the web page check keep their order and their assertions, since neither depends on how long the ring is.

@@ -1,8 +1,9 @@
 /*
  * Opens PlayFragment the way the rows do, through FragmentAttachActivity with the ring in the
- * intent, and checks the page against the shadow media player and the Room collect table. It
- * registers media info for the ring's url before opening, because the player's length sets the
- * seek bar's maximum. Touch events on the bar drive seeking. Collect taps are checked both on the
+ * intent, and checks the page against the shadow media player and the Room collect table. Each
+ * opening first registers media info for the ring's url, with a length the case can choose,
+ * because the player's length sets the seek bar's maximum. Touch events on the bar drive seeking,
+ * forwards and backwards. Collect taps are checked both on the
  * view model's state and on the rows found by title.
  */
 package com.oblalio.free.module.home.new_file
@@ -33,8 +34,8 @@
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
 
-// The play page as the rows open it (PlayFragment.start): the preview, seeking, collect and uncollect
-// in Room by title, and the colourful-ring page.
+// The play page as the rows open it (PlayFragment.start): the preview, seeking in rings of several
+// lengths, collect and uncollect in Room by title, and the colourful-ring page.
 @RunWith(RobolectricTestRunner::class)
 class PlayFragmentTest {
     @Before
@@ -45,9 +46,13 @@
 
     /**
      * Waits until the view model reports playing; each wait round also moves the clock 100 ms so
-     * that the player's preparation delay can run out.
+     * that the player's preparation delay can run out. The player reports [length], in
+     * milliseconds, as the ring's duration.
      */
-    private fun open(ring: RingDataBean): PlayFragment {
+    private fun open(ring: RingDataBean, length: Int = 30000): PlayFragment {
+        // Declares the url with its length and a 300 ms preparation delay; the shadow player can
+        // only prepare sources registered this way.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ring.audiourl), ShadowMediaPlayer.MediaInfo(length, 300))
         val intent = Intent(DramaTestSupport.app, FragmentAttachActivity::class.java)
             .putExtra(FragmentAttachActivity.INTENT_FRAGMENT_NAME, PlayFragment::class.java.name)
             .putExtra("audio_info", ring)
@@ -62,17 +67,14 @@
      */
     private fun rows(ring: RingDataBean) = runBlocking { CollectDataBase.getInstance().collectDao().findByTitle(ring.title!!) }
 
-    @Test
-    fun thePlayPagePreviewsSeeksAndCollectsByTitle() {
-        val ring = runBlocking { GlobalContext.get().get<RingApiBundle>().ringApi.fetchRingList("317153", 0, 1).data.data.single() }
-        // Declares the url as 30000 ms long with a 300 ms preparation delay; the shadow player can
-        // only prepare sources registered this way.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ring.audiourl), ShadowMediaPlayer.MediaInfo(30000, 300))
-        val play = open(ring)
-        assertEquals(ring.title, play.mViewBinding.tvTitle.text.toString())
-        assertEquals(30000, play.mViewBinding.seekbar.max)
-        assertTrue(play.mediaPlayer!!.isPlaying)
-        // A finger drags the bar, which spans the page, to about 40 %; the player follows.
+    private fun fetchRing() = runBlocking { GlobalContext.get().get<RingApiBundle>().ringApi.fetchRingList("317153", 0, 1).data.data.single() }
+
+    /**
+     * Puts a finger down at the left end of the bar, moves it through [stops], given as fractions
+     * of the bar's width, and lifts it at the last one. Checks that the bar ends up there and that
+     * the player follows.
+     */
+    private fun seek(play: PlayFragment, vararg stops: Float) {
         val bar = play.mViewBinding.seekbar
         // Because the bar spans the page, a fraction of the bar width maps to that fraction of the
         // progress.
@@ -80,17 +82,26 @@
         val y = bar.height / 2f
         // Each event has down time and event time 0 and meta state 0; only the action and x
         // change.
-        val drag = { action: Int, x: Float -> bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)) }
-        drag(MotionEvent.ACTION_DOWN, bar.paddingLeft.toFloat())
-        drag(MotionEvent.ACTION_MOVE, bar.width * 0.25f)
-        drag(MotionEvent.ACTION_MOVE, bar.width * 0.4f)
-        drag(MotionEvent.ACTION_UP, bar.width * 0.4f)
+        val touch = { action: Int, x: Float -> bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)) }
+        touch(MotionEvent.ACTION_DOWN, bar.paddingLeft.toFloat())
+        stops.forEach { touch(MotionEvent.ACTION_MOVE, bar.width * it) }
+        touch(MotionEvent.ACTION_UP, bar.width * stops.last())
         shadowOf(Looper.getMainLooper()).idle()
-        // At 40 % of 30000 the progress would be 12000; the range allows for the bar's padding and
-        // thumb offset.
-        assertTrue(bar.progress in 9000..15000)
+        // The tolerance of a tenth of the maximum allows for the bar's padding and thumb offset.
+        assertEquals(bar.max * stops.last(), bar.progress.toFloat(), bar.max * 0.1f)
         // Once the finger lifts, the player has sought to exactly the bar's progress.
         assertEquals(bar.progress, play.mediaPlayer!!.currentPosition)
+    }
+
+    @Test
+    fun thePlayPagePreviewsSeeksAndCollectsByTitle() {
+        val ring = fetchRing()
+        val play = open(ring)
+        assertEquals(ring.title, play.mViewBinding.tvTitle.text.toString())
+        assertEquals(30000, play.mViewBinding.seekbar.max)
+        assertTrue(play.mediaPlayer!!.isPlaying)
+        // A finger drags the bar, which spans the page, to about 40 %; the player follows.
+        seek(play, 0.25f, 0.4f)
         play.mViewBinding.ivIsPlaying.performClick()
         assertFalse(play.mediaPlayer!!.isPlaying)
 
@@ -117,4 +128,19 @@
         assertEquals(WebPageFragment::class.java.name, web.getStringExtra(FragmentAttachActivity.INTENT_FRAGMENT_NAME))
         assertTrue(web.getStringExtra(WebPageFragment.KEY_URL)!!.contains("wno=${ring.id}"))
     }
+
+    @Test
+    fun theSeekBarSpansTheRingWhateverItsLength() {
+        val ring = fetchRing()
+        // One ring well below the default length and one well above it.
+        for (length in listOf(8000, 90000)) {
+            val play = open(ring, length)
+            // The maximum comes from the player, not from a fixed value.
+            assertEquals(length, play.mViewBinding.seekbar.max)
+            seek(play, 0.3f, 0.6f)
+            // The finger turns round on the bar, and the player goes back to an earlier position
+            // than the one it has just sought to.
+            seek(play, 0.6f, 0.2f)
+        }
+    }
 }
